When the system recreates the screen under a single-button dialog, for instance after a configuration change or process death, the restored dialog still shows its message, but its confirm button only closes it. The caller's action is silently lost, so a screen that waits for that tap can get stuck. Screens need a way to ask for the confirm tap that keeps working after recreation, and one screen must be able to tell several such dialogs apart. Dialogs that are opened the way they are today must behave exactly as they do now.

The confirm action lives in one place today, the private field `callback`. Its comment says that it is kept only in this field and not in the argument bundle, and that an instance which did not come through `newInstance` has a null callback. The confirm handler calls `dialog?.dismiss()` and then `callback?.invoke()`, so with a null callback the tap closes the dialog and nothing else happens.

That case is not exotic. When Android recreates an activity, the fragment manager builds its fragments again through their empty constructor and gives them back their arguments. Fields are not restored. `SingleButtonDialog` therefore comes back with its arguments but with `callback` set to null. `BettingDialog`, `SplashFragment` and `SplashMainActivity` all obtain the dialog from `newInstance`, and a splash screen probably waits for the tap before it moves on, so losing it there matters.

I cannot simply put the callback into the bundle. A `SimpleCallback` is usually an anonymous object, as it is in `SplashFragment`, and such an object holds on to the screen that created it. Even if it could be saved, it would point at the old, destroyed screen. What survives is a plain string in the arguments, together with the dialog's relation to its parent fragment or activity, which the framework rebuilds. So I let the screen itself receive the tap through a small nested interface, `ConfirmHost`, and look that screen up when the button is tapped.

The fragment result API would be another way to do this. It needs a fairly recent fragment library, and I would have to check which version the project uses. An interface on the host works with any version, and it keeps the reaction to the tap an ordinary method call in the screen. `findConfirmHost` tries `parentFragment` first and then `activity`. A dialog shown through a child fragment manager has the owning fragment as its parent, while one shown through an activity's manager has no parent fragment and falls through to the activity.

The new way in is an overload of `newInstance` that takes a `requestKey` string where the existing one takes the callback. I prefer this to an optional parameter at the end of the existing function. If `SimpleCallback` can be written as a lambda, a call that passes it after the parentheses would stop compiling once another parameter followed it. The type of the fourth argument keeps the two overloads apart, so current calls resolve as before. Their dialogs carry no request key, and the new step in the confirm handler is skipped for them.

Take a dialog with the content "No network" that was opened with a callback and then recreated. On a tap, the present lines dismiss it, find `callback` null and stop. The new lines do the same for that dialog, because its arguments hold no key. If the screen opens the dialog with the key "retry" instead, the recreated dialog still has "retry" in its arguments. The tap dismisses it and then calls `onSingleButtonConfirm("retry")` on the new instance of the screen. A second dialog with the key "exit" reaches the same method with "exit", which is how one screen tells them apart.

Order matters in the handler. The dialog is dismissed before the callback runs so that the callback can open a new dialog, and a host should have the same freedom, so it is told after the dismissal too. The lookup, however, happens before `dismiss()`, because a dismissed fragment is on its way to being detached and I do not want the result to depend on how quickly that happens. If neither the parent fragment nor the activity implements `ConfirmHost`, the tap only closes the dialog, and the comment on the overload states that the screen has to implement it.

Two comments have to follow the behaviour. The one on `callback` should say that the field is lost on recreation and is also null for a dialog built with a key. The file header should mention the second outcome of a confirm tap. I also add a sentence to the comment on the existing `newInstance`, since someone choosing between the overloads needs to know there that the callback does not survive.

A test should open a dialog with a key from a host activity, recreate the activity, tap confirm and check that the new activity instance receives that key exactly once. The same test with a host fragment and its child manager should show that the fragment is told and the activity is not. A third case should open a dialog with a callback on a screen that also implements `ConfirmHost`, and check that only the callback runs.

@@ -3,8 +3,9 @@
  * button label travel in a SimpleDialogParam in the argument bundle. The manager and a
  * SimpleCallback are held in fields. initViews fills in the text. The base class is told the
  * dialog cannot be cancelled, so the confirm button is the dialog's own way to close it. A confirm
- * tap first dismisses the dialog and then runs the callback. showDialog shows it through the
- * stored manager and does nothing when none was set.
+ * tap first dismisses the dialog and then runs the callback or, for a dialog built with a request
+ * key, tells the ConfirmHost it belongs to. showDialog shows it through the stored manager and
+ * does nothing when none was set.
  */
 package com.selreria.common.dialog
 
@@ -23,8 +24,19 @@
 class SingleButtonDialog : BaseCenterDialog() {
 
     /**
-     * Kept only in this field and not in the argument bundle. An instance that did not come
-     * through newInstance has a null callback, and confirm then only dismisses.
+     * Implemented by the fragment or activity that shows a dialog built with a request key.
+     */
+    interface ConfirmHost {
+        /**
+         * Called after the dialog was dismissed by its confirm button. requestKey is the key that
+         * was given to newInstance.
+         */
+        fun onSingleButtonConfirm(requestKey: String)
+    }
+
+    /**
+     * Kept only in this field and not in the argument bundle, so it is lost when the system
+     * recreates the dialog. It is also null in a dialog built with a request key.
      */
     private var callback: SimpleCallback? = null
 
@@ -47,12 +59,24 @@
             dialog?.findViewById<TextView>(R.id.btnConfirm)?.text = dialogParam.positive
         }
         dialog?.findViewById<TextView>(R.id.btnConfirm)?.clickWithTrigger {
-            // The dialog is dismissed before the callback runs, so the callback can open a new
-            // dialog.
+            // Looked up first, while the dialog is still attached.
+            val host = findConfirmHost()
+            // The dialog is dismissed before the callback or the host runs, so either can open a
+            // new dialog.
             dialog?.dismiss()
             callback?.invoke()
+            arguments?.getString(ARG_REQUEST_KEY)?.let { key ->
+                host?.onSingleButtonConfirm(key)
+            }
         }
     }
+
+    /**
+     * The parent fragment comes first; the activity is asked when there is no parent fragment or
+     * it is not a ConfirmHost.
+     */
+    private fun findConfirmHost(): ConfirmHost? =
+        (parentFragment as? ConfirmHost) ?: (activity as? ConfirmHost)
 
     fun showDialog() {
         this@SingleButtonDialog.mFragmentManager?.let {
@@ -64,8 +88,30 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
         /**
-         * confirmTxt and content are passed to SimpleDialogParam in that order.
+         * Builds a dialog whose confirm tap still arrives after the system has recreated the
+         * screen. The fragment or activity that owns manager must implement ConfirmHost; it gets
+         * requestKey back and can tell its dialogs apart by it.
+         */
+        fun newInstance(
+            manager: FragmentManager,
+            confirmTxt: String,
+            content: String,
+            requestKey: String
+        ) =
+            SingleButtonDialog().apply {
+                mFragmentManager = manager
+                arguments = Bundle().apply {
+                    putParcelable("ARG_PARCELABLE", SimpleDialogParam(confirmTxt, content))
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+
+        /**
+         * confirmTxt and content are passed to SimpleDialogParam in that order. The callback does
+         * not survive recreation of the screen; use a request key where that matters.
          */
         fun newInstance(
             manager: FragmentManager,
